When a screen reader user explores by touch, the banner carousel still advances by itself, so the banner being read can slide away. In that mode, auto scrolling should not start, and a request to start it should cancel any running timer. Other users should notice no difference.

startAutoScroll decides whether the carousel moves by itself. By its own comment, it asks for two things: at least two adapter items, and auto scrolling still being enabled. Neither says anything about how the user navigates. With TalkBack on, reading a banner takes time and the user has not asked for any movement, so a timed scroll can carry the focused banner off screen.

I put the check at the top of startAutoScroll, because every request to start goes through that function, whichever event triggers it. The question I ask is AccessibilityManager.isTouchExplorationEnabled rather than isEnabled. The latter is also true for accessibility services that do not read the screen, and their users would lose auto scrolling for no reason. I also leave autoScrollEnabled alone. Clearing it would record a temporary system setting as a permanent choice, whereas reading the setting on each call lets scrolling come back at the next start request after the screen reader is turned off.

Returning early is not enough, since a timer may already be running when touch exploration is switched on. The new branch therefore calls stopAutoScroll before it returns. The setting is only read when a start is requested, so a running timer may still cause a step before the next request. A state change listener would close that gap, but it would need registering and unregistering along with the view, which seems too much for this case. If the accessibility service cannot be obtained, the safe cast gives null and the helper returns false, so the carousel behaves as it does today.

Take three banners with auto scrolling enabled and touch exploration on: today a timer is scheduled, while with the check any running timer is cancelled and none is created. With touch exploration off, the same three banners pass the check and reach the existing conditions. A test should pin down both cases, plus a start request made with touch exploration on while a timer is already running.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -194,8 +195,25 @@
             .scrollToPositionWithOffset(bannerPosition, margin - space)
     }
 
+    /**
+     * Returns true while a screen reader such as TalkBack lets the user explore the screen by touch.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun startAutoScroll(binding: TopTabGridBinding) {
+        // An automatic step could move the banner away while a screen reader is reading it. The
+        // setting is read on every call, so scrolling can start again once it is turned off.
+        if (isTouchExplorationEnabled(binding.widgetBannerList.context)) {
+            stopAutoScroll()
+            return
+        }
+
         val reference: WeakReference<RecyclerView> = WeakReference(binding.widgetBannerList)
 
         // Auto scrolling needs at least two adapter items and must still be enabled. Otherwise any
